In the TV closed-caption list, the selected row is drawn in the primary color when the list is bound, but it turns white as soon as focus moves off it. From across a room it is then hard to tell which choice is active. The selected row should keep a highlight while focus is elsewhere. By default that highlight is the primary color, and the code creating the list can pick a different color. A row's color should depend only on focus and selection, also right after a rebind, and focus on its radio button should count as focus on the row.

The adapter colors a row in two unrelated places. `onBindViewHolder` looks at `position == selectedIndex` and paints the row in `R.color.colorPrimary` or `R.color.white_color`. The focus listener on `mainController` looks only at `hasFocus` and paints the same label and button drawable with the same two colors. Whichever runs last wins, and the two do not agree about what a selected row looks like.

The disagreement shows when focus leaves the selected row. The listener's else branch paints it white without asking whether it is selected, and the comment above the listener says that it stays white until the next rebind. The radio button is still checked, but the color cue that binding gave the row is gone. The header comment promises that the focused or selected row is tinted, so the listener breaks the class's own description.

Take a list with the languages "Off" and "On" and a `selectedIndex` of 1. Binding paints row 1 in the primary color and row 0 in white. If the user then moves from `mainController` of row 1 to `mainController` of row 0, the listener paints row 0 primary and row 1 white. The active choice now has the color of an ordinary unselected row, and the only remaining hint is the small radio mark.

The cause is that the color is a function of two facts, focus and selection, while each place knows only one of them. I want one function on `ViewHolder` that takes the focus state, reads the selection state and picks the color. The listener and the binding code both call it. That also leaves a single copy of the `setColorFilter` and `setTextColor` pair, where there are four today.

The order of the checks in that function matters. Focus comes first and gives the primary color, then selection gives the configurable color, and anything else is white. On a TV the user must always be able to see where the D-pad is, so a custom selection color must never hide the focus color. With this order a row that is both focused and selected looks like any other focused row, and its checked button still marks it as the choice.

The selected row's unfocused color becomes a constructor parameter, `selectedColorRes`, because two primary-colored rows can be on screen at once when focus sits on an unselected row. The checked button tells them apart, and for many screens that is enough. A host that wants a clearer difference can pass another color resource. The default is `R.color.colorPrimary`, which is what binding already uses for the selected row, so a host that passes nothing gets the highlight that the header comment describes.

I put the parameter last and give it a default value. `TvPlayerSettingView` constructs this adapter from Kotlin with the existing arguments, so its call still compiles and it gets the default color. A settable property in the class body would also work, but the color is a choice made once when the list is created. Like the other arguments, it is still a `var`, and a later change shows up the next time a row is colored.

The view holder needs to know whether its row is selected. Reading `radioSelection.isChecked` is tempting, since binding sets it, but a `RadioButton` can check itself when it is pressed, so it is not a reliable copy of the adapter's state. Comparing `bindingAdapterPosition` with `selectedIndex` inside the listener is not safe either, because the position can be `NO_POSITION` while a data change is pending. A flag, `isSelectedRow`, that is written on every bind avoids both problems.

There is a second gap in the present focus handling. Binding the selected row calls `holder.radioSelection.requestFocus()`, so focus can land on the radio button, while only `mainController` has a focus listener. If the button holds the focus and then loses it, nothing recolors the row. Today that happens to leave the selected row in the primary color, but with a custom `selectedColorRes` the row would keep looking focused after focus had gone. The button therefore needs the same listener.

Sharing one listener between the two views is safe when focus moves within a row. Android clears focus on the old view before it notifies the new one, so the row is first told `hasFocus` is false and then told it is true. The last call paints it primary. A visible consequence is that an unselected row whose radio button receives focus is now tinted, where it stays white today. That is right, because the user is on that row.

In `onBindViewHolder` the color has to be decided after the focus request, since the request may change the answer. I pass `holder.itemView.hasFocus()`, which is true when the item view or anything inside it has focus, so it covers both the row container and the button. For an unselected row this also differs from today: the else branch paints it white even if it holds focus at that moment, while the shared function keeps it primary.

With the same two languages and `selectedIndex` 1, the default now gives primary for row 1 both before and after focus moves to row 0, and row 0 is primary only while it is focused. If the host passes `R.color.white_color` as `selectedColorRes`, row 1 is primary while it is focused and white once focus is on row 0, which matches the look of the present listener. Any third color makes the focused row and the selected row distinct.

Some behavior should stay exactly as it is. Binding still checks only the row at `selectedIndex` and still requests focus on its button. The `!!` on `buttonDrawable` stays, because the layout is already required to supply a button drawable, and its comment moves with it into the shared function. If `selectedIndex` lies past the end of the list, no row gets the flag, so only the focused row is tinted and the rest are white.

A test should bind two rows with the second one selected, move focus to the first, and check that the second label keeps the primary color. It should repeat this with a different `selectedColorRes` and check that the focused row is still primary while the selected one has the custom color. A third case should put focus on the selected row's radio button and then take it away, to show that the row falls back to the selection color. The last should reuse a holder from the selected position for an unselected one and expect white when it has no focus.

@@ -1,6 +1,7 @@
 /*
  * Shows closed-caption choices as a single-choice radio list on a TV settings screen. The focused
- * or selected row is tinted in the primary color and every other row in white.
+ * row is tinted in the primary color, the selected row in selectedColorRes while focus is
+ * elsewhere, and every other row in white.
  * setPreSelectedCCPosition moves the selection to the entry whose language equals the label for
  * the stored on/off preference. It does not notify the adapter, so it only takes effect on the
  * next bind. Clicking a row stores its position in selectedIndex, passes that position to the
@@ -28,7 +29,10 @@
     var context: Context
     ,var mListener: TvPlayerSettingView.CloseCaptionItemListener?
     ,var settingPrefs: SettingPref?
-    ,var mItems: ArrayList<ClosedCaption>) : RecyclerView.Adapter<CloseCaptionTvAdapter.ViewHolder>() {
+    ,var mItems: ArrayList<ClosedCaption>
+    // Color resource for the selected row while it does not have focus. The default matches the
+    // focused row. Pass another color to tell the two apart when focus is on a different row.
+    ,var selectedColorRes: Int = R.color.colorPrimary) : RecyclerView.Adapter<CloseCaptionTvAdapter.ViewHolder>() {
 
     /**
      * Starts at 0, so the first row is checked unless a stored preference matches another entry.
@@ -41,6 +45,13 @@
         var mainController: LinearLayout
         var radioSelection: RadioButton
         var displayText: TextView
+
+        /**
+         * Whether this row was at selectedIndex when it was last bound. This is a separate flag
+         * because radioSelection.isChecked can change without the adapter when the button is pressed.
+         */
+        var isSelectedRow = false
+
         override fun onClick(v: View) {
             if (mListener != null) mListener?.onCloseCaptionItemClick(this@ViewHolder.bindingAdapterPosition)
         }
@@ -50,52 +61,51 @@
             displayText.text = item.language
         }
 
+        /**
+         * Colors the label and the radio button for the current state of the row. Focus wins over
+         * selection, so the focused row always has the primary color.
+         */
+        fun updateHighlight(hasFocus: Boolean) {
+            val colorRes = when {
+                hasFocus -> R.color.colorPrimary
+                isSelectedRow -> selectedColorRes
+                else -> R.color.white_color
+            }
+            val color = ContextCompat.getColor(context, colorRes)
+            displayText.setTextColor(color)
+            // The `!!` requires the layout's RadioButton to have a button drawable.
+            // MULTIPLY tints that drawable by the given color.
+            radioSelection.buttonDrawable!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+
         init {
             mainController = itemView.findViewById(R.id.mainController)
             radioSelection = itemView.findViewById(R.id.subtitleRadioSelection)
             mainController.setOnClickListener(this)
             displayText = itemView.findViewById(R.id.subtitleText)
-            // Recolors the row as D-pad focus moves, whether or not it is selected. A checked row
-            // that loses focus turns white and stays white until the next rebind.
-            mainController.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    // The `!!` requires the layout's RadioButton to have a button drawable.
-                    // MULTIPLY tints that drawable by the given color.
-                    radioSelection.buttonDrawable!!.setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY
-                    )
-                    displayText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                } else {
-                    displayText.setTextColor(ContextCompat.getColor(context, R.color.white_color))
-                    radioSelection.buttonDrawable!!.setColorFilter(
-                        ContextCompat.getColor(context, R.color.white_color),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                }
+            // Recolors the row as D-pad focus moves. The radio button needs the listener too,
+            // because binding the selected row requests focus on the button. When focus moves
+            // between the two views, the one losing it is notified first, so the row ends up
+            // with the focused color.
+            val rowFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+                updateHighlight(hasFocus)
             }
+            mainController.onFocusChangeListener = rowFocusListener
+            radioSelection.onFocusChangeListener = rowFocusListener
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mItems[position])
-        if (position == selectedIndex) {
-            holder.radioSelection.isChecked = true
+        holder.isSelectedRow = position == selectedIndex
+        holder.radioSelection.isChecked = holder.isSelectedRow
+        if (holder.isSelectedRow) {
             // Moves focus to the checked row on each rebind, so after a click, focus lands back on
             // the new choice.
             holder.radioSelection.requestFocus()
-            holder.radioSelection.buttonDrawable!!.setColorFilter(
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                PorterDuff.Mode.MULTIPLY
-            )
-            holder.displayText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            holder.radioSelection.isChecked = false
-            holder.displayText.setTextColor(ContextCompat.getColor(context, R.color.white_color))
-            holder.radioSelection.buttonDrawable!!.setColorFilter(
-                ContextCompat.getColor(context, R.color.white_color),
-                PorterDuff.Mode.MULTIPLY
-            )
         }
+        // Runs after the focus request above, which can change the result of hasFocus().
+        holder.updateHighlight(holder.itemView.hasFocus())
         // Replaces the listener set in init. bindingAdapterPosition is read when the click
         // happens, not when the row is bound.
         holder.mainController.setOnClickListener { view: View? ->
